Searching the book only finds a phrase when its spacing on the page is exactly the same as in the typed keyword. A phrase that wraps onto the next line, with a line break or an empty position between the words, is never found. Neither is a page that has two spaces where the user typed one. Search should treat any run of spaces, line breaks or empty positions as the same, in both the keyword and the page. Each result should also say how many characters on the page the match covers, because that no longer has to equal the keyword's length.

Today `start()` lower-cases the trimmed query and joins a page's characters into `pageText`, one character per text position. A position without content becomes a space. It then runs `indexOf` for the keyword over the lower-cased page text. Any index it finds doubles as an index into `positions`, because the joined text is built one character per position. That one-to-one mapping is what lets the code take `left` and `top` from `positions.get(index)`.

The weakness is that matching is exact character for character, and that includes white space. Text taken from a laid-out page breaks lines wherever the layout put them. `getContext` already replaces '\n' and '\r' with spaces, which suggests line breaks do turn up in the content. Suppose a page holds the positions H, e, l, l, o, '\n', w, o, r, l, d and the user searches "hello world". The lower-cased page text is "hello\nworld" and `indexOf("hello world")` returns -1, so there is no result. The same happens when a page has two adjacent spaces, or a space followed by an empty position, between "a" and "b" and the user types "a b". It also happens the other way round, when the user types two spaces and the page has one. For a full-text search, these misses are the ones a reader notices most.

I cannot simply collapse white space in `pageText` and search that. The collapse would shift every later index away from its position, and the `left`/`top` lookup would point at the wrong character. The fix is to search a collapsed copy and keep an index map back to the original text. `textIndex[i]` is the index in the lower-cased page text of the i-th character of the collapsed copy. For a run of white space it is the first character of the run. The keyword goes through the same collapse, without a map, so "Hello  World" becomes "hello world".

A single helper, `collapseWhiteSpace(text, map)`, does both jobs. It walks the text and turns each run of `Character.isWhitespace` characters into one ' '. When a map is given, it records the source index of every character it emits. The map has to be as long as the text, and the collapsed text can never be longer, so `map[sb.length()]` always stays in bounds. I considered normalising inside `getPageText`, but that method's whole point is keeping characters and positions in step, so the mapping belongs in a separate step.

After a match at `index` in the collapsed text, the first matched page character is `textIndex[index]` and the last is `textIndex[index + keyword.length() - 1]`. The position for `left`/`top` comes from the first one, exactly as before. The context is cut around the span from first to last inclusive, so a phrase broken over a line shows in full. For the "hello\nworld" page, the collapsed text is "hello world", the match is at 0, first is 0, and last is `textIndex[10]`, which is 10. The result reports the position of "H", covers 11 characters, and the context is the whole phrase. For the "a", two spaces, "b" page with keyword "a b", the collapsed text is "a b", first is 0, and last is `textIndex[2]`, which is 3. The match covers four positions while the keyword has three characters.

That difference is why `Result` needs to say how much it covers. A view that highlights the match can no longer assume the keyword's length. So `Result` gains a public `length` field and a constructor that takes it. The existing four-argument constructor stays and leaves `length` at 0, so any code that builds results itself still compiles. The search result list keeps its type, and the text, page and position fields mean the same as before, so the search view that reads them keeps working. It can use `length` later.

Some edge cases need checking. `query.trim()` removes only characters up to ' ', while `Character.isWhitespace` also covers some other Unicode spaces. A keyword could therefore begin or end with such a character after trimming. It collapses to ' ' and maps to the first character of a run, which is harmless. The keyword can never collapse to empty, since a non-empty trimmed query leaves at least one character. The fallback that uses `pageText` when lower-casing changes the length still applies before the collapse. So `textIndex` is sized to a text that has exactly `positions.size()` characters, and every mapped index is a valid position. The loop bound and the step `from = index + keyword.length()` now work on the collapsed text, which is consistent, and matches still do not overlap.

Matching ordinary words with single spaces is unchanged. The collapsed text equals the lower-cased text wherever there are no runs, every `textIndex[i]` equals `i`, and the reported position and context are what they were. The only visible differences are the extra matches across white space and the new `length` value. The class comment describing what counts as a match has to say this, so I will extend it.

A test should pin down several cases. A phrase split by '\n' is found, with the left/top of its first character and a length of 11 for "hello world". A run of a space plus an empty-content position matches one typed space and reports length 4 in the "a b" case. A keyword typed with double spaces matches single-spaced text. A plain single-word search returns the same indexes and contexts as before, with length equal to the keyword length. Two back-to-back occurrences should still both be reported.

@@ -16,7 +16,10 @@
  * into GeneralProcedureSlice.textPositionDictionaryArray): one entry per character, in reading
  * order, with the character under "content" and its place on the page under "left" and "top".
  * The characters of a page are joined, and every place where the keyword occurs (ignoring case)
- * is one Result, with the page, the place of its first character and a few words around it.
+ * is one Result, with the page, the place of its first character, the number of characters it
+ * covers and a few words around it. Any run of white space (spaces, line breaks, positions
+ * without a character) in the keyword or in the page matches any other such run, so a phrase
+ * broken over two lines of the page is still found.
  * Pages without text positions are skipped.
  *
  * Use: initial(slices, keyword), clean(), start() (runs on the calling thread), getResultGroup().
@@ -41,6 +44,13 @@
 		/** place of the keyword's first character on the page, as given in the text positions */
 		public float left;
 		public float top;
+		/** number of text positions the match covers, from its first character to its last */
+		public int length;
+
+		public Result(int pageIndex, String text, float left, float top, int length) {
+			this(pageIndex, text, left, top);
+			this.length = length;
+		}
 
 		public Result(int pageIndex, String text, float left, float top) {
 			this.pageIndex = pageIndex;
@@ -71,7 +81,7 @@
 	public void start() {
 		if (procedureSliceList == null || query.length() == 0)
 			return;
-		String keyword = query.toLowerCase(Locale.ROOT);
+		String keyword = collapseWhiteSpace(query.toLowerCase(Locale.ROOT), null);
 		for (int page = 0; page < procedureSliceList.size(); page++) {
 			GeneralProcedureSlice slice = procedureSliceList.get(page);
 			if (slice == null || slice.textPositionDictionaryArray == null)
@@ -82,14 +92,20 @@
 			// lower-casing keeps the length of these texts, so indexes match the positions
 			if (lowerText.length() != pageText.length())
 				lowerText = pageText;
+			// searchText[i] stands for lowerText[textIndex[i]]; white space runs are one space there
+			int[] textIndex = new int[lowerText.length()];
+			String searchText = collapseWhiteSpace(lowerText, textIndex);
 			int from = 0;
-			while (from <= lowerText.length() - keyword.length()) {
-				int index = lowerText.indexOf(keyword, from);
+			while (from <= searchText.length() - keyword.length()) {
+				int index = searchText.indexOf(keyword, from);
 				if (index < 0)
 					break;
-				HashMap<String, Object> position = positions.get(index);
-				resultGroup.add(new Result(page, getContext(pageText, index, keyword.length()),
-						parseFloat(position.get("left")), parseFloat(position.get("top"))));
+				int first = textIndex[index];
+				int last = textIndex[index + keyword.length() - 1];
+				HashMap<String, Object> position = positions.get(first);
+				resultGroup.add(new Result(page, getContext(pageText, first, last - first + 1),
+						parseFloat(position.get("left")), parseFloat(position.get("top")),
+						last - first + 1));
 				from = index + keyword.length();
 			}
 		}
@@ -110,6 +126,27 @@
 			Object content = position.get("content");
 			String c = (content == null) ? "" : content.toString();
 			sb.append(c.length() > 0 ? c.charAt(0) : ' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns every run of white space in text into one space. If map is not null, it must be at
+	 * least as long as text; map[i] is then set to the index in text of the i-th character of
+	 * the result (for a run of white space, its first character).
+	 */
+	private String collapseWhiteSpace(String text, int[] map) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean inSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean space = Character.isWhitespace(c);
+			if (space && inSpace)
+				continue;
+			if (map != null)
+				map[sb.length()] = i;
+			sb.append(space ? ' ' : c);
+			inSpace = space;
 		}
 		return sb.toString();
 	}
